The form settings keep each item's "use" and "require" flags as loose strings, and the class never ties them together. Every screen has to repeat the same rule for reading them: an item is used when its use flag is "1", and required only when it is used and its require flag is "1". Getting this wrong can make a hidden field required. I would like the settings object to answer "is this item used?" and "is this item required?" for any of its items, applying that rule consistently. A misspelled item name should fail loudly rather than quietly read as "off".

Today the class holds fourteen use_* strings with matching require_* strings: address, name, pic, furigana, nickname, age, sex, mailaddress, tel, blood, keyword, present, impression and survey. The comment above the require_* fields says the class stores both as free-form strings and never links or checks them against each other. The accessors only return or assign the raw string. The meaning of a flag therefore lives entirely in the callers. I know of one such caller, the subscription screen. It computes `requireAddress = useAddress && "1".equals(data.getRequire_address())` and repeats that pattern for a dozen items. Its use flags are probably built the same way from the use_* getters.

That repetition is the weakness. The rule that a require flag counts only when the matching use flag is on is not written down anywhere in the bean. Each screen that reads these settings has to restate it. A slip on one item, such as checking require_tel without use_tel, would mark a field required that the user never sees, so the form could not be submitted. The bean already knows which require_* string pairs with which use_* string, so the pairing belongs here.

I want two public queries that take an item suffix such as "address" or "mailaddress". The first returns whether the item is used. The second returns whether it is used and also required. Both go through one private lookup that switches on the suffix and returns either the use_* or the require_* field, chosen by a boolean. That keeps the table of fourteen names in a single place instead of two parallel switches. The "1" comparison moves into a private constant, so both queries agree on the on-value.

The code itself suggests another route: one boolean accessor per item, such as isRequireAddress. That means twenty-eight new methods that all do the same thing. It would also put boolean "properties" next to the string ones for anything that introspects getters. A method that takes a String argument is not a bean getter, so reflective mapping of this class keeps seeing exactly the properties it sees today. The raw getters and setters stay as they are, and callers that compare strings themselves keep working unchanged.

On edge cases, an unknown suffix hits the default branch and throws IllegalArgumentException naming the suffix. I prefer that to returning false, because a typo like "email" would otherwise silently hide a field. A null suffix throws NullPointerException from the string switch, which is a different exception but still fails loudly. Flag values that are null (after a setter was given null), empty, "0", " 1" or anything else other than exactly "1" all read as off, because the comparison is `FLAG_ON.equals(value)`. The survey2 to survey10 question strings are not flags and are not part of the table. The survey entry refers to use_survey and require_survey.

Two examples. With use_address "0" and require_address "1", getRequire_address() still returns "1" as before, but isRequired("address") returns false, because isUsed("address") is false and the && short-circuits. With use_tel "1" and require_tel "1", isUsed("tel") and isRequired("tel") both return true. On a fresh instance every use_* and require_* string in the table is empty, so every item reads as neither used nor required.

Serialization does not change. The new constant is static and the rest are methods, so the serialized fields are the same. The explicit serialVersionUID stays, so stored instances still read back. The require_* comment would become false, since the class now does read the pair together. I will reword it to say the setters still never cross-check the strings and that only isRequired combines them. Nothing else needs to change in this file. Moving the subscription screen onto the new queries can happen separately.

A test should pin down several things. isRequired is false whenever the use flag is not "1", whatever the require flag says. Both queries are true for the "1"/"1" pair on every one of the fourteen suffixes, which catches a case wired to the wrong field. Values like "0", "" and null read as false. An unknown suffix throws IllegalArgumentException. A round trip through Java serialization still restores the flag strings.

@@ -24,6 +24,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5405667881580492342L;
+    /**
+     * Value that the use_* and require_* strings hold when the setting is switched on.
+     */
+    private static final String FLAG_ON = "1";
 	/**
 	 * Defaults to 0 and changes only through setId or a direct write.
 	 */
@@ -64,7 +68,8 @@
     public String survey_title = "";
     /**
      * Each require_* string pairs by suffix with a use_* string above; this class stores both as
-     * free-form strings and never links or checks them against each other.
+     * free-form strings and the setters never check them against each other. Only isRequired reads
+     * the pair together, counting a require_* value of "1" only when the matching use_* is "1".
      */
     public String require_address = "";
     public String require_name = "";
@@ -369,6 +374,22 @@
         this.require_survey = require_survey;
     }
 
+    /**
+     * True when the use_* string for the given item suffix (for example "address" or
+     * "mailaddress") is "1". Throws IllegalArgumentException for an unknown suffix.
+     */
+    public boolean isUsed(String item) {
+        return FLAG_ON.equals(flagValue(item, false));
+    }
+
+    /**
+     * True when the item is used and its require_* string is also "1"; a require_* of "1" on an
+     * item that is not used counts as not required.
+     */
+    public boolean isRequired(String item) {
+        return isUsed(item) && FLAG_ON.equals(flagValue(item, true));
+    }
+
     public String getViewtext() {
         return this.viewtext;
     }
@@ -539,6 +560,30 @@
     public String getFree_text() {return free_text;}
     public void setFree_text(String free_text) {this.free_text = free_text;}
 
+    /**
+     * Maps an item suffix to its require_* or use_* string; unknown suffixes are rejected so a
+     * misspelled key does not silently read as switched off.
+     */
+    private String flagValue(String item, boolean require) {
+        switch (item) {
+            case "address": return require ? require_address : use_address;
+            case "name": return require ? require_name : use_name;
+            case "pic": return require ? require_pic : use_pic;
+            case "furigana": return require ? require_furigana : use_furigana;
+            case "nickname": return require ? require_nickname : use_nickname;
+            case "age": return require ? require_age : use_age;
+            case "sex": return require ? require_sex : use_sex;
+            case "mailaddress": return require ? require_mailaddress : use_mailaddress;
+            case "tel": return require ? require_tel : use_tel;
+            case "blood": return require ? require_blood : use_blood;
+            case "keyword": return require ? require_keyword : use_keyword;
+            case "present": return require ? require_present : use_present;
+            case "impression": return require ? require_impression : use_impression;
+            case "survey": return require ? require_survey : use_survey;
+            default: throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
 
 
 }
